The workspace user tests check each operation only in its simplest form, so several behaviours could break unnoticed. Paging is checked with a single one-user page, never walked to the end or checked against the full listing. Updates and revokes are never checked to leave other users alone. The role given when a user is added is never read back. The wrong-token test claims every call is refused but only tries the listing. I want coverage of all of these, including proof that refused calls leave server state unchanged.

The current tests follow one pattern: seed one to three users, call one operation, and read the result back through `listed` or `list`. That works, but each test only looks at the user it just touched. Nothing would catch an update or revoke that spilled onto another user, because no test ever checks a second user after acting on the first.

Paging has the same narrowness. `listPagesByStartPositionAndCount` adds three users and asks for start position 1 with count 1. It expects "bob@example.com", a `resultSetSize` of `Optional.of(1)` and a `totalRowCount` of `Optional.of(3)`. That fixes zero-based positions and the meaning of the two counters for one page in the middle. It says nothing about a last page that is only partly full, or whether consecutive pages join up without gaps or repeats. A server that got the end offset wrong by one would still pass.

The wrong-token test sets up a client whose token is "wrong" and calls only `this::list`. Its comment says every call is refused, but only the read path is checked. The write paths (add, update, revoke, restore) matter more, since a refused write that still went through would corrupt state. And since only refusal is checked, nothing would notice a server that both answered 401 and applied the change.

Finally, `addedUsersAreListed` adds bob with `roleId("viewer")` but only checks the status code and emails, so the role given at creation is never read back.

I am keeping every existing test and assertion as it is and adding new cases next to them. I need two small helpers. One is `page(int startPosition, int count)`, which uses the same request-object overload `list()` uses, adding `startPosition` and `count` the way the existing paging test sets them. The other is a static `emails(...)` that maps a response to its list of emails, the mapping `addedUsersAreListed` already writes inline. I leave that inline stream alone so the existing test stays byte for byte the same. The builder-form `.request(...)` call in the existing paging test also stays, because it is the only place that overload is exercised.

For paging, I add five users and fetch pages of two at positions 0, 2 and 4. Under the zero-based meaning the existing test already relies on, the first page is ann and bob, the second is cy and dee, and the last is eve alone. The first page's `resultSetSize` should be `Optional.of(2)` and the last page's `Optional.of(1)`. All three should report `totalRowCount` `Optional.of(5)`, since the existing test shows that counter covers all users, not the page. The same five emails must then come back from the unpaged `list()` in order, which ties the pages to the listing.

I deliberately leave out requesting a page past the end. The existing lines give no hint whether the server answers that with an empty page, a missing `users` field or an error. Pinning one of those would be guessing, not testing a contract the code already states.

For updates, I add ann through `addUser` and bob through the direct `addWorkspaceUser` overload with `roleId("viewer")`, taking bob's id from `addWorkspaceUserResponse().orElseThrow().userId()` the way the helper does. Before any update, `listed(bob).roleId()` should be `Optional.of("viewer")`, which covers the unread role. After updating ann to "admin", ann's email must still be "ann@example.com", her role `Optional.of("admin")`, and bob must still show "viewer" and his own email. Under the present tests, an update that rewrote every user's role would pass; under the new case it fails on bob.

For revocation, I add ann and bob and revoke only ann. Ann's flag must be `Optional.of(true)`. For bob I use `isRevoked().orElse(false)` under `assertFalse`. The existing lines only show the flag after a revoke or restore, not for a user never touched, so a server that omits it for such users must still pass. Then I revoke bob and restore ann: ann must read `Optional.of(false)` and bob must stay `Optional.of(true)`, so a restore cannot clear someone else. Revoked users must also stay in the listing, so `emails(list())` must still equal ann then bob.

For the token, I first create ann with the working client and keep that client in a local. Then I swap in the wrong-token client as the existing test does. Add, update, revoke and restore must each throw `ErrorDetails` with code 401 and error code "UNAUTHORIZED". Because `users()` reads the `client` field on every call, reassigning the field is enough to switch both ways.

I pull those three checks into a private static `assertUnauthorized(Executable)` helper. That needs the `org.junit.jupiter.api.function.Executable` import, from JUnit, which the file already uses. Each call is passed as a lambda. A lambda whose body is a method call that returns a value still fits `Executable`, so `() -> addUser("bob@example.com")` and the SDK calls work without wrapping.

After the refused calls I put the working client back and check that nothing changed. The listing must hold only "ann@example.com", ann must not be revoked, and her role must not be "admin". I write the role check as `roleId().filter("admin"::equals).isPresent()` being false. `addUser` sets no role, and the existing lines do not show what the server reports for a user created without one.

The rejected update passes a real user id. So if the server checks the id before the token, it still does not fall back to a 404. Whether the server checks authentication before the body for every operation still has to be confirmed against the test server's seed and handlers. The existing comment says every call is refused, which suggests it does.

None of this changes what the existing tests do or expect. The old wrong-token test stays as the focused read-path case, and its comment becomes true for the whole client through the new case. The helpers are private to the test class, so nothing outside relies on them.

@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WorkspaceUsersTest extends StandInTestBase {
 
@@ -44,6 +45,17 @@
         // The list is fetched through the overload that takes a whole request object.
         return users().getWorkspaceUsers(GetWorkspaceUsersRequest.builder().accountId(ACCOUNT).workspaceId(WORKSPACE).build())
                 .getWorkspaceUsersResponse().orElseThrow();
+    }
+
+    private GetWorkspaceUsersResponse page(int startPosition, int count) {
+        // One page of the listing, fetched through the same request-object overload as list().
+        return users().getWorkspaceUsers(GetWorkspaceUsersRequest.builder().accountId(ACCOUNT).workspaceId(WORKSPACE)
+                .startPosition(startPosition).count(count).build())
+                .getWorkspaceUsersResponse().orElseThrow();
+    }
+
+    private static List<String> emails(GetWorkspaceUsersResponse response) {
+        return response.users().orElseThrow().stream().map(WorkspaceUserSummary::email).collect(Collectors.toList());
     }
 
     private WorkspaceUserSummary listed(String userId) {
@@ -86,6 +98,30 @@
     }
 
     @Test
+    void pagesWalkTheWholeListInOrder() {
+        List<String> added = List.of("ann@example.com", "bob@example.com", "cy@example.com", "dee@example.com",
+                "eve@example.com");
+        added.forEach(this::addUser);
+
+        // Pages of two starting at 0, 2 and 4 cover all five users, each exactly once, in the order
+        // of adding; the last page holds only the one user left over.
+        GetWorkspaceUsersResponse first = page(0, 2);
+        GetWorkspaceUsersResponse second = page(2, 2);
+        GetWorkspaceUsersResponse last = page(4, 2);
+        assertEquals(List.of("ann@example.com", "bob@example.com"), emails(first));
+        assertEquals(List.of("cy@example.com", "dee@example.com"), emails(second));
+        assertEquals(List.of("eve@example.com"), emails(last));
+        assertEquals(Optional.of(2), first.resultSetSize());
+        assertEquals(Optional.of(1), last.resultSetSize());
+        // Every page reports the same total, whatever its own size.
+        for (GetWorkspaceUsersResponse response : List.of(first, second, last)) {
+            assertEquals(Optional.of(5), response.totalRowCount());
+        }
+        // The pages together match the unpaged listing.
+        assertEquals(added, emails(list()));
+    }
+
+    @Test
     void updateChangesTheRole() {
         String userId = addUser("ann@example.com");
 
@@ -97,6 +133,25 @@
         users().updateWorkspaceUser().accountId(ACCOUNT).workspaceId(WORKSPACE).userId(userId)
                 .workspaceUserForUpdate(WorkspaceUserForUpdate.builder().roleId("viewer").build()).call();
         assertEquals(Optional.of("viewer"), listed(userId).roleId());
+    }
+
+    @Test
+    void updateChangesOnlyTheNamedUsersRole() {
+        String ann = addUser("ann@example.com");
+        String bob = users().addWorkspaceUser(ACCOUNT, WORKSPACE,
+                Optional.of(WorkspaceUserForCreate.builder().email("bob@example.com").roleId("viewer").build()), Optional.empty())
+                .addWorkspaceUserResponse().orElseThrow().userId();
+        // The role given when adding is what the list shows before any update.
+        assertEquals(Optional.of("viewer"), listed(bob).roleId());
+
+        users().updateWorkspaceUser(ACCOUNT, WORKSPACE, ann,
+                Optional.of(WorkspaceUserForUpdate.builder().roleId("admin").build()), Optional.empty());
+
+        // The update keeps the updated user's email and leaves the other user as it was.
+        assertEquals("ann@example.com", listed(ann).email());
+        assertEquals(Optional.of("admin"), listed(ann).roleId());
+        assertEquals(Optional.of("viewer"), listed(bob).roleId());
+        assertEquals("bob@example.com", listed(bob).email());
     }
 
     @Test
@@ -122,6 +177,25 @@
     }
 
     @Test
+    void revokeAndRestoreTouchOnlyTheNamedUser() {
+        String ann = addUser("ann@example.com");
+        String bob = addUser("bob@example.com");
+
+        users().revokeWorkspaceUserAccess(ACCOUNT, WORKSPACE, ann);
+        assertEquals(Optional.of(true), listed(ann).isRevoked());
+        // A user never revoked may report no flag at all, which counts as not revoked.
+        assertFalse(listed(bob).isRevoked().orElse(false));
+
+        // Restoring one of two revoked users leaves the other revoked.
+        users().revokeWorkspaceUserAccess(ACCOUNT, WORKSPACE, bob);
+        users().restoreWorkspaceUserAccess(ACCOUNT, WORKSPACE, ann);
+        assertEquals(Optional.of(false), listed(ann).isRevoked());
+        assertEquals(Optional.of(true), listed(bob).isRevoked());
+        // Revoked users stay in the listing, in the order of adding.
+        assertEquals(List.of("ann@example.com", "bob@example.com"), emails(list()));
+    }
+
+    @Test
     void aWrongTokenThrowsErrorDetailsWith401() {
         // Only the client's token changes; the server still expects TOKEN, so every call is
         // refused.
@@ -133,4 +207,30 @@
         // The 401 body maps to the error data with its error code.
         assertEquals("UNAUTHORIZED", error.data().orElseThrow().errorCode().get());
     }
+
+    @Test
+    void aWrongTokenRefusesEveryOperationAndChangesNothing() {
+        String ann = addUser("ann@example.com");
+        var rightClient = client;
+        client = IamClient.builder().serverURL(server.url()).accessToken("wrong").build();
+
+        assertUnauthorized(() -> addUser("bob@example.com"));
+        assertUnauthorized(() -> users().updateWorkspaceUser(ACCOUNT, WORKSPACE, ann,
+                Optional.of(WorkspaceUserForUpdate.builder().roleId("admin").build()), Optional.empty()));
+        assertUnauthorized(() -> users().revokeWorkspaceUserAccess(ACCOUNT, WORKSPACE, ann));
+        assertUnauthorized(() -> users().restoreWorkspaceUserAccess(ACCOUNT, WORKSPACE, ann));
+
+        // With the right token back, the listing shows that none of the refused calls took effect.
+        client = rightClient;
+        assertEquals(List.of("ann@example.com"), emails(list()));
+        WorkspaceUserSummary summary = listed(ann);
+        assertFalse(summary.isRevoked().orElse(false));
+        assertFalse(summary.roleId().filter("admin"::equals).isPresent());
+    }
+
+    private static void assertUnauthorized(Executable call) {
+        ErrorDetails error = assertThrows(ErrorDetails.class, call);
+        assertEquals(401, error.code());
+        assertEquals("UNAUTHORIZED", error.data().orElseThrow().errorCode().get());
+    }
 }
